Tapping the like checkbox on a post can show an impossible number. When a post is stored as liked but its stored count is still 0, removing the like makes the checkbox read -1, and liking it again makes it read 0 although the box is checked. The count beside the checkbox should never be negative, and it should always include the user's own like while the box is checked. Posts whose stored count and liked state agree must keep showing the numbers they show today, and the stored post must stay untouched.

The like branch takes `likes` and `liked` from the `PostItem`, compares `liked` with the checkbox state after the click, and moves the count by at most one. If the item is not liked and the box is checked, it increments. If the item is liked and the box is unchecked, it decrements. Every other combination prints `likes` as stored.

This arithmetic relies on an assumption that nothing in the branch checks: when `liked` is true, `likes` already contains the user's like. If that holds, `likes` is at least 1 and the decrement is safe. The two values are separate properties, though, and the branch reads each one on its own. A count that lags behind the flag is probably the usual way they come to disagree, but the cause does not matter much here. The display code should cope with the pair it receives.

Take an item with `likes` 0 and `liked` true. When the user unchecks the box, the second condition matches, `count--` turns 0 into -1, and the checkbox text becomes "-1". When the user checks it again, neither condition matches, because `liked` is still true and the box is checked, so the text becomes "0" beside a checked box. The first number is impossible, and the second contradicts the control it sits on.

The smallest fix would be to clamp the result of the decrement at zero. That removes the -1 but leaves the second symptom. After unchecking, the text would be "0", and after checking again it would still be "0", because the final `else` prints the stored value. The user would like the post and see no change in the number. The underlying trouble is that the code applies a correction to a total that may be inconsistent, so I want to start from a quantity that does not depend on the user's own like.

That quantity is the number of likes from everyone else. For a liked item it is `likes - 1`, for an item that is not liked it is `likes`, and in both cases it has a floor of zero. The shown number is then that value plus one when the box is checked, and that value alone when it is not. The three-way comparison disappears, because the checkbox state alone decides whether the user's like is added on top.

With the inconsistent item, the likes from others are -1 raised to 0, so unchecking shows "0" and checking again shows "1". With `likes` 10 and `liked` false, the likes from others are 10, which gives "11" when checked and "10" when unchecked. With `likes` 10 and `liked` true, they are 9, which gives "9" when unchecked and "10" when checked. These last four results are the same as the present ones, so posts with consistent data look no different.

Another option is to update `likes` and `liked` on the item after each click, so that later clicks start from fresh values. I am leaving that alone. The comment in the branch says these fields are not changed here, and other code probably reads the same item and may handle the outcome of the toggle itself. Writing to it from the click handler could count a like twice. Since the item stays as it was, subtracting the user's like from the same stored pair on every click is also repeatable: any number of taps alternates between two adjacent numbers.

The floor applies to an item that is not liked as well. A stored count of -1 with `liked` false currently prints "-1" when the box is unchecked and "0" when it is checked. It will print "0" and "1" instead. That fits the requirement that the text never goes negative, and it does not affect any item with a valid count. A liked item with a count of exactly 1 sits on the boundary and needs no correction: it shows "0" unchecked and "1" checked, as it does now.

I will put the subtraction and the floor in a small private function that takes the `PostItem`, so the rule about the user's own like has one place and an explanation next to it. Its result type can be inferred from `likes`, so the handler needs no conversion. The comment above the branch says that any other combination shows the stored 10, which is the old way of reasoning, so it has to describe the new rule, and the header should mention the lower limit. The animation call after the text assignment stays where it is, and so does the comment about what `onLikeToggle` receives.

A test should pin down both checkbox states for `likes` 10 with `liked` false and true, then for `likes` 0 and `likes` 1 with `liked` true. It should also click the inconsistent item twice and check that the text goes from "0" to "1" while `likes` and `liked` on the item keep their values. The text a holder sets before the first click still has to be checked separately, because such a post probably starts out reading "0" beside a checked box.

@@ -3,8 +3,9 @@
  * untyped slots to the types that kind expects. Kind 0 inflates a small avatar-and-login view for
  * a tagged user, hands it to a builder together with a callback that wraps a DispatchAction, and
  * shows the result from the clicked button. Kind 1 opens the verify-account dialog. Kind 2 updates
- * a post's like checkbox. Kinds 3 and above show a post's tagged users, on a photo post and on a
- * video post respectively.
+ * a post's like checkbox, whose count includes the user's own like while checked and never drops
+ * below zero. Kinds 3 and above show a post's tagged users, on a photo post and on a video post
+ * respectively.
  */
 package app.stories3
 
@@ -141,27 +142,23 @@
                 }
             }
 
-            // The shown count is derived from the item's stored likes and liked flag, compared
-            // with the checkbox state after the click. With likes 10 and not liked, a checked box
-            // shows 11. With likes 10 and liked, an unchecked box shows 9. Any other combination
-            // shows 10.
+            // The shown count is the likes of everyone else, plus one if the box is checked after
+            // the click. With likes 10 and not liked, a checked box shows 11 and an unchecked box
+            // shows 10. With likes 10 and liked, a checked box shows 10 and an unchecked box
+            // shows 9. With likes 0 and liked, where the stored values disagree, a checked box
+            // shows 1 and an unchecked box shows 0.
             2 -> {
                 val checkBox: MaterialCheckBox = first as MaterialCheckBox
                 val comment: PostItem = second as PostItem
                 val holder: PostViewHolder = third as PostViewHolder
-                // The item's likes and liked fields are not changed here; the adjusted count goes
-                // only into the checkbox text.
-                var count = comment!!.likes
-                val liked = comment!!.liked
-                if (!liked && checkBox.isChecked) {
-                    count++
-                    checkBox.text = count.toString()
-                } else if (liked && !checkBox.isChecked) {
-                    count--
-                    checkBox.text = count.toString()
-                } else {
-                    checkBox.text = count.toString()
-                }
+                // The item's likes and liked fields are not changed here, so every click starts
+                // from the same stored values. The adjusted count goes only into the checkbox
+                // text.
+                val others = likesByOthers(comment)
+                // The box already holds its new state, which alone decides whether the user's own
+                // like is added.
+                val count = if (checkBox.isChecked) others + 1 else others
+                checkBox.text = count.toString()
                 CommentMarker.animate(checkBox)
                 // onLikeToggle receives the negation of the box's new state, so a box that just
                 // became checked passes false.
@@ -195,4 +192,14 @@
         }
     }
 
+    /**
+     * Likes on the item from everyone except the current user.
+     *
+     * A liked item normally counts the user's own like in likes, so that one is taken out. The
+     * stored count can disagree with the liked flag, for example 0 likes on a liked item, and the
+     * lower limit keeps the result from going negative then.
+     */
+    private fun likesByOthers(item: PostItem) =
+        (if (item.liked) item.likes - 1 else item.likes).coerceAtLeast(0)
+
 }
